A tap on the background of the password prompt always closes it, so one stray touch throws away a half-typed password and the caller cannot prevent that. Let callers pass a boolean extra, pwd_background_close, set to false to have background taps ignored. Prompts that omit it must behave as today.

In onClick the background shares one case group with the close and cancel controls, so all three end in this.cancel(), and the class comment confirms that each of them just finishes the screen. Close and cancel are deliberate choices. The background is a different sort of target: it is easy to hit by accident while typing, and the text entered so far goes with the screen. Nothing the caller puts in the intent influences this branch.

The prompt is already configured through pwd_ extras, so one more optional extra fits better than a new setter or a subclass. I read it with getBooleanExtra and a default of true, because PwdActivityLauncher already starts this activity and its prompts should keep closing on a background tap until it opts out. I considered ignoring the background whenever some text is present, but that would change every existing prompt without the caller asking for it.

The check belongs in the click branch rather than where listeners are registered. The background view keeps its handler and still takes the tap; the tap simply has no effect. Close and cancel stay together in their own group and never look at the extra, so a prompt with the option off can still be dismissed on purpose. The class comment says the background always finishes the screen, which stops being true, so it has to describe the option.

With pwd_background_close set to false, a background tap reaches this.cancel() today and closes the prompt; afterwards the condition is false, the branch breaks and the prompt stays open. With the extra missing, the default of true leads to this.cancel() as now. A test should pin down both of those cases, an explicit true, and that close and cancel still finish the screen when the extra is false. The launcher probably needs its own small follow-up before any of its prompts can use the option.

@@ -1,10 +1,11 @@
 /*
  * Generic password prompt that takes its hint, title, confirm label and optional tips from intent
  * extras. onCreate inflates the layout, fills the views from those extras and only then registers
- * click handlers, because bindListeners uses fields that initViews assigns. The close, background
- * and cancel controls all just finish the screen. The OK button posts a SessionToken on the
- * default EventBus and then finishes, so callers get the result through a subscriber rather than
- * an activity result.
+ * click handlers, because bindListeners uses fields that initViews assigns. The close and cancel
+ * controls just finish the screen. A tap on the background does the same, unless the caller sets
+ * the boolean extra pwd_background_close to false, in which case the tap is ignored. The OK button
+ * posts a SessionToken on the default EventBus and then finishes, so callers get the result
+ * through a subscriber rather than an activity result.
  */
 package formax.password;
 
@@ -100,8 +101,14 @@
     public void onClick(View view) {
         // Ids not listed below fall through with no action.
         switch(view.getId()) {
+            case R.id.common_pwd_background:
+                // Callers can opt out so that a stray tap does not discard a half-typed password.
+                // Without the extra the background closes the screen.
+                if (getIntent().getBooleanExtra("pwd_background_close", true)) {
+                    this.cancel();
+                }
+                break;
             case R.id.common_pwd_close:
-            case R.id.common_pwd_background:
             case R.id.common_pwd_cancel_button:
                 this.cancel();
                 break;
